Lists shown with a staggered grid never load further or previous items when scrolling stops, because paging only reacts to linear layouts and their subclasses. Such a screen is silently stuck on whatever it loaded first. Staggered grids should page at the bottom and at the top under the same rules as linear lists, threshold included. Linear lists and other layout managers should behave as they do today.

When scrolling goes idle and the view model allows a load, the listener takes the layout manager and does everything else inside an `is LinearLayoutManager` check. A `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails that check and neither `loadMore()` nor `loadPrevious()` is ever reached from scrolling. Nothing signals this to the screen's author. A subclass can probably choose its own layout manager, which makes this an easy trap.

The type check exists because the two position lookups it guards belong to `LinearLayoutManager`. The staggered manager has counterparts, but they return an array with one position per span, so simply widening the check is not enough. I prefer to ask two yes-or-no questions, whether the list is near its end and whether it is at its start, and let each manager type answer in its own way. Copying the whole `when (loadMoreType)` into a second branch would also work, but it would duplicate the threshold rule and the two could drift apart. Unknown managers answer false to both questions, so they still never load.

The arrays need care. Items go to whichever span is shortest, so the last item can sit in any column, and looking only at the first or last span would miss it. Take 20 items, two spans and a threshold of 0, so the trigger position is 19. If the last visible positions are 17 and 19, today nothing happens; with the new check one span reaches 19 and `loadMore()` runs. With 18 and 17 no span reaches it, and nothing loads. A linear list whose last visible position is 19 still compares 19 with 19 and loads, exactly as now.

At the top, taking the minimum of the first visible positions would be wrong, because a span with no items reports -1. Two spans holding a single item give 0 and -1, and the minimum would hide the fact that item 0 is on screen. Asking whether any span reports 0 avoids that: 0 and 1 trigger `loadPrevious()`, while 2 and 1 do not. On an empty list every span reports -1 and the trigger position with threshold 0 is also -1, so the bottom check passes. The linear comparison already gives the same answer there, and I keep the two alike rather than add a special rule for one of them.

The new members are private, so `LoadMoreCallback`, which takes the activity as a constructor argument, is unaffected. Tests should pin the two-span cases above for both load types, a non-zero threshold, an unchanged linear list, and a custom manager that still triggers nothing. It still has to be checked how the adapter's load-more footer looks in a staggered grid, since it may need to span the full width; that does not affect when loading starts.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.teldavia.base.R
@@ -273,27 +274,21 @@
                 // Loads are checked only once scrolling stops and the view model allows another
                 // load.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && mViewModel.canLoadMoreOrPre()) {
-                    val linearLayoutManager = recyclerView.layoutManager
-                    // Only LinearLayoutManager and its subclasses can trigger loading; any other
-                    // layout manager never does.
-                    if (linearLayoutManager is LinearLayoutManager) {
+                    val layoutManager = recyclerView.layoutManager
+                    if (layoutManager != null) {
                         when (loadMoreType) {
                             LoadMoreType.MORE -> {
-                                val lastVisibleItemPosition =
-                                    linearLayoutManager.findLastVisibleItemPosition()
                                 val itemCount = recyclerView.adapter?.itemCount!!
                                 // With 0 as the threshold and 10 items, loading starts only when
                                 // position 9 is visible.
-                                if (lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold) {
+                                if (isNearListEnd(layoutManager, itemCount)) {
                                     loadMore()
                                 }
                             }
                             LoadMoreType.PRE -> {
-                                val firstVisibleItemPosition =
-                                    linearLayoutManager.findFirstVisibleItemPosition()
                                 // Loading previous items starts only when the very first item is
                                 // visible.
-                                if (firstVisibleItemPosition == 0) {
+                                if (isAtListStart(layoutManager)) {
                                     loadPrevious()
                                 }
                             }
@@ -327,6 +322,31 @@
         })
     }
 
+    /**
+     * A staggered grid reports one position per span, and the last item can be in any of them.
+     * Layout managers that are neither linear nor staggered never trigger loading.
+     */
+    private fun isNearListEnd(layoutManager: RecyclerView.LayoutManager, itemCount: Int): Boolean {
+        val triggerPosition = itemCount - 1 - loadMoreThreshold
+        return when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findLastVisibleItemPosition() >= triggerPosition
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
+            else -> false
+        }
+    }
+
+    private fun isAtListStart(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() == 0
+            // Empty spans report NO_POSITION, so look for item 0 rather than the lowest position.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).any { it == 0 }
+            else -> false
+        }
+    }
+
     private fun loadMore() {
         mViewModel.onLoadMore()
     }
